On the doctor signup screen, years of work experience already picked are missing from the field after the view is rebuilt, for example on rotation, although the view model still holds them. The field should show the stored years again, so that people don't re-enter them.

When a number is picked, onResultSet stores it with mViewModel.workExp.set and writes it to spinnerWorkExp. That callback is the only place in this setup code that writes the text, so the field shows the value only in the view that was on screen at that moment. The view model is probably scoped to the fragment and so outlives a rebuilt view. After a rotation or a return to this screen, workExp would then still hold the years while the new field shows whatever the layout gives it.

The stored value is already the right source, so I want the field filled from workExp during setup as well as after a pick. Saving the text in the instance state would create a second copy that could drift from workExp. Formatting the text separately in both places would duplicate the years suffix. A small private function that reads workExp and sets the text serves both moments, and the SetTextI18n suppression moves to it because the concatenation now lives there.

Suppose the user picks 5. Today workExp becomes "5" and the field shows 5 followed by the R.string.years text, but a rebuilt view does not get that text from this code. With the change, the rebuilt view shows the same text as soon as setup runs. If nothing has been picked, workExp.get() is null, the function returns early and the field stays as the layout defines it. A pick of 0 is stored as "0", which is not null, so it is shown again too.

I leave the finish button disabled at setup. The specialty spinner starts without a selection, and enabling the button from stored values could submit a specialty that the user does not see. The comment saying that neither choice has been made yet would be wrong beside a restored value, so it has to be reworded. A test should recreate the fragment after a pick and check the field text and the disabled button, then check that the field is untouched when workExp is null.

@@ -117,7 +117,8 @@
         doctorFragmentBinding.spinnerSpeciality.setTextSize(16F)
         doctorFragmentBinding.spinnerSpeciality.setBackgroundResource(R.drawable.etborder)
 
-        // Starts disabled because neither choice has been made yet.
+        // Starts disabled even if a stored work experience is shown again below, because the
+        // specialty spinner starts without a selection.
         disableFinishButton()
 
         // Gives the spinner list its placeholder before the first emission; the observer rebuilds
@@ -160,15 +161,16 @@
 
         })
 
+        // The view model can outlive the view, so a number picked earlier is shown again here.
+        showWorkExp()
         doctorFragmentBinding.spinnerWorkExp.setOnClickListener {
             val title = getString(R.string.choose_work_exp)
             val listener = object : NumberResultListener {
-                @SuppressLint("SetTextI18n")
                 override fun onResultSet(number: Int) {
                     // Stored as text. The field stays null until a number is picked, and that null
                     // is what the enable and submit checks test.
                     mViewModel.workExp.set(number.toString())
-                    doctorFragmentBinding.spinnerWorkExp.setText("$number" + getString(R.string.years))
+                    showWorkExp()
                     tryToEnableFinishButton()
                 }
             }
@@ -212,6 +214,16 @@
     }
 
     /**
+     * Shows the stored years of work experience. Leaves the field as the layout defines it while
+     * no number has been picked.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showWorkExp() {
+        val years = mViewModel.workExp.get() ?: return
+        doctorFragmentBinding.spinnerWorkExp.setText("$years" + getString(R.string.years))
+    }
+
+    /**
      * Called after each choice change and after a failed submit. Enables the button only when both
      * work experience and specialty id are set; otherwise it falls back to the disabled state.
      */
